An EndPointFilter element can only be switched off by deleting it from the configuration. That throws away its class name, priorities and InitStrAttr values, which then have to be retyped to turn the filter back on. Operators want to disable a filter in place with a boolean attribute on the element, `fg_enable`, defaulting to true. While it is off, the filter must not be registered with the end-point filter listener. Turning it off or back on must go through the usual change, commit and rollback cycle. A rolled-back toggle must leave the listener exactly as it was.

Right now the carton does three things with the listener. The first time it builds its LoadingInfoImpl it calls addEndPointFilterInfo. Every later rebuild calls updateEndPointFilterInfo with the previous and the new info. Rollback swaps back to old_loadingInfoImpl, and destroy removes whatever loadingInfoImpl holds. In every one of these paths, "loadingInfoImpl is non-null" is treated as the same thing as "the listener holds loadingInfoImpl". The attribute set in init has idt_name, filter_class_name, priority, sib_priority and fg_delegate, and nothing that means "present but inactive". So the only way to get a filter out of the listener is to drop the element and have processDestroy run. Its settings go with it.

The wanted attribute is fg_enable, registered in init next to fg_delegate with default "true" and checked by boolValChecker. Because the default is true, every existing configuration keeps behaving exactly as today. I follow the same convention reportLoadingInfo already uses for fg_delegate: only the exact string "true" counts. The checker probably limits the value to true or false anyway.

The core decision is how to represent a disabled filter inside the carton. One option is to leave loadingInfoImpl null while disabled. That breaks processBeforeUpdateChildNodes, which treats a null loadingInfoImpl as "first pass" and would then rebuild on every update. It also breaks rollback, which only acts when old_loadingInfoImpl is non-null. Under that design, a transaction that enables a filter that was committed as disabled would save null as its old info. A rollback would then leave the newly added info at the listener while the element reverts to disabled.

So I keep loadingInfoImpl always built and current, whatever the enabled state. I add a separate boolean, fg_registered, that says whether the listener actually holds it. The info stays up to date while the filter is off. Turning the filter back on then hands the listener the latest class name and InitStrAttr values, not stale ones. The "loadingInfoImpl == null means first pass" test keeps its meaning.

reportLoadingInfo still builds new_loadingInfoImpl exactly as before and stores it in loadingInfoImpl. Only the listener call changes. When fg_enable is "true", it updates from the previous info if fg_registered is set, otherwise it adds, and then it sets fg_registered. When the filter is disabled and fg_registered is set, it removes the previous info and clears the flag. When the filter is disabled and nothing is registered, it only keeps the info locally.

With fg_enable left at "true", fg_registered becomes true on the first report and never goes false again. So "fg_registered" is exactly the old "prev_loadingInfoImpl != null" on every later call, and the add/update sequence is unchanged for existing configurations.

Rollback needs the registered state of the committed info as well as the info itself. So old_fg_registered is captured inside the same "old_loadingInfoImpl == null" branch of processAfterUpdateChildNodes. That is the branch that already decides, once per transaction, what counts as the committed state. processRollbackConfig then has four cases when old_loadingInfoImpl is non-null:
- Both registered: the existing update back to the old info.
- Only the current info registered: remove it.
- Only the old info registered: add it back.
- Neither registered: the listener needs nothing.

After that, both the info and the flag are restored and the saved copies are cleared. processCommitConfig clears old_fg_registered alongside old_loadingInfoImpl.

I deliberately keep the existing guard "old_loadingInfoImpl != null" around rollback. When the very first transaction is rolled back there is no committed info, and today nothing is undone there. The carton is probably destroyed in that case, and processDestroy takes the info back. I don't want to change that path. The enabled-from-disabled case is now covered without touching it, because a disabled committed state still has a non-null loadingInfoImpl to save.

processDestroy must only remove what is registered. A filter that is disabled at destroy time has a built info that the listener never saw, and removing it would ask the listener to drop something unknown. So the condition becomes loadingInfoImpl non-null and fg_registered.

The commit path still calls reportLoadingInfo when InitStrAttr children were removed. That flows through the same branches, so a disabled filter only refreshes its local info there.

First example: a committed filter X with idt_name "A" and fg_enable left at "true". A transaction sets fg_enable to "false". Today the attribute is not one the container knows, so it is probably rejected or ignored, and the filter stays registered. With the new lines, hasChange triggers a rebuild. processAfterUpdateChildNodes saves X with old_fg_registered true. reportLoadingInfo builds X' and calls removeEndPointFilterInfo(X), leaving fg_registered false. If that transaction is rolled back, the "only old registered" branch calls addEndPointFilterInfo(X), and loadingInfoImpl and fg_registered return to X and true. If it is committed instead, the listener simply no longer has the filter, and X' waits locally.

Second example: that committed disabled X' is switched back on. The update saves X' with old_fg_registered false, builds X'', and since fg_registered is false it calls addEndPointFilterInfo(X''). A rollback now takes the "only current registered" branch and removes X''. The listener ends with nothing, matching the restored disabled element. The old single-update rollback could not produce that result.

A test should pin down all of the following:
- Default and explicit "true" give the same add-then-update sequence as now.
- Disabling produces exactly one remove with the previous info.
- Re-enabling produces an add with the current info, including InitStrAttr changes made while disabled.
- Each of the four rollback combinations leaves the listener matching the committed state.
- Destroying a disabled filter calls no remove.

The existing init calls in the carton tests remain unaffected, since init only gains one more attribute registration.

The class comment and the reportLoadingInfo comment both describe the listener as "add the first time, update after that". That is no longer true, so both are reworded to mention the disabled state.

@@ -18,6 +18,8 @@
  * Binds one EndPointFilter element to a LoadingInfoImpl (class name from filter_class_name, init
  * attributes from InitStrAttr children) and keeps the IEndPointFilterInfoActionListener in step with it:
  * added once, then replaced on change, restored on rollback, removed on destroy.
+ * While fg_enable is not "true" the info is still built but kept away from the listener: turning the
+ * filter off removes it there, turning it back on adds it again.
  */
 public class EndPointFilterCarton extends ACartonBase implements IStrAttrActionListener {
 	private AttrContext initAttrContext = null;
@@ -29,6 +31,9 @@
 
 	private LoadingInfoImpl loadingInfoImpl = null;
 	private LoadingInfoImpl old_loadingInfoImpl = null;
+	// Whether the listener currently holds loadingInfoImpl, and whether it held the committed info.
+	private boolean fg_registered = false;
+	private boolean old_fg_registered = false;
 	private StrAttrContext initStrAttrContext = new StrAttrContext();
 	private boolean fg_loading_info_update = false;
 
@@ -52,6 +57,7 @@
 				super.hotAttrContainer.addNewAttr("priority", "0", intValChecker);
 				super.hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);
 				super.hotAttrContainer.addNewAttr("fg_delegate", "false", boolValChecker);
+				super.hotAttrContainer.addNewAttr("fg_enable", "true", boolValChecker);
 
 				super.hotConfigObjContainer = new HotConfigObjContainer();
 
@@ -99,6 +105,7 @@
 			// to the committed one.
 			if (old_loadingInfoImpl == null) {
 				old_loadingInfoImpl = loadingInfoImpl;
+				old_fg_registered = fg_registered;
 			}
 			reportLoadingInfo();
 		}
@@ -106,7 +113,8 @@
 
 	/**
 	 * Builds the info from the current attributes and InitStrAttr values and hands it to the
-	 * listener, as an add the first time and as an update after that.
+	 * listener, as an add when the listener does not hold the previous info and as an update when it
+	 * does. While the filter is disabled the info is only kept here, and a held one is removed.
 	 */
 	private void reportLoadingInfo() {
 		String temp_delegate_priority_str = "0";
@@ -127,10 +135,17 @@
 
 		LoadingInfoImpl prev_loadingInfoImpl = loadingInfoImpl;
 		loadingInfoImpl = new_loadingInfoImpl;
-		if (prev_loadingInfoImpl != null) {
-			this.iEndPointFilterInfoActionListener.updateEndPointFilterInfo(prev_loadingInfoImpl, loadingInfoImpl);
-		} else {
-			this.iEndPointFilterInfoActionListener.addEndPointFilterInfo(loadingInfoImpl);
+		// Only the exact string "true" keeps the filter at the listener.
+		if (this.hotAttrContainer.getAttrValue("fg_enable").equals("true")) {
+			if (fg_registered) {
+				this.iEndPointFilterInfoActionListener.updateEndPointFilterInfo(prev_loadingInfoImpl, loadingInfoImpl);
+			} else {
+				this.iEndPointFilterInfoActionListener.addEndPointFilterInfo(loadingInfoImpl);
+			}
+			fg_registered = true;
+		} else if (fg_registered) {
+			this.iEndPointFilterInfoActionListener.removeEndPointFilterInfo(prev_loadingInfoImpl);
+			fg_registered = false;
 		}
 		fg_loading_info_update = false;
 	}
@@ -138,6 +153,7 @@
 	@Override
 	protected void processCommitConfig() {
 		old_loadingInfoImpl = null;
+		old_fg_registered = false;
 		// InitStrAttr children removed in this transaction are destroyed by the commit, after the
 		// update: their removal is reported here.
 		if (fg_loading_info_update) {
@@ -149,15 +165,26 @@
 	protected void processRollbackConfig() {
 		fg_loading_info_update = false;
 		if (old_loadingInfoImpl != null) {
-			this.iEndPointFilterInfoActionListener.updateEndPointFilterInfo(loadingInfoImpl, old_loadingInfoImpl);
+			// The listener goes back to what it held at the last commit, which is nothing if the
+			// filter was disabled then.
+			if (fg_registered && old_fg_registered) {
+				this.iEndPointFilterInfoActionListener.updateEndPointFilterInfo(loadingInfoImpl, old_loadingInfoImpl);
+			} else if (fg_registered) {
+				this.iEndPointFilterInfoActionListener.removeEndPointFilterInfo(loadingInfoImpl);
+			} else if (old_fg_registered) {
+				this.iEndPointFilterInfoActionListener.addEndPointFilterInfo(old_loadingInfoImpl);
+			}
 			loadingInfoImpl = old_loadingInfoImpl;
+			fg_registered = old_fg_registered;
 			old_loadingInfoImpl = null;
+			old_fg_registered = false;
 		}
 	}
 
 	@Override
 	protected void processDestroy() {
-		if (loadingInfoImpl != null) {
+		// A disabled filter has nothing at the listener to take back.
+		if (loadingInfoImpl != null && fg_registered) {
 			this.iEndPointFilterInfoActionListener.removeEndPointFilterInfo(loadingInfoImpl);
 		}
 	}
